The single-frame glucose chart shows overlapping or duplicated charts after its host is recreated, for example after a rotation or when the app comes back from the background. The child fragment manager restores the chart children it held before. The screen ignores them, builds three new ones, and adds a new child on top while a restored child can still be visible under it. Each switch then stacks more copies into the frame. After recreation the screen should keep using the children it already has, so that exactly one chart is visible and none is duplicated.

Today the screen keeps its three chart children in plain fields: mTodayFragment, mSevenDaysFragment and mThirtyDaysFragment. It tracks the visible one in mShowFragment. initFragment fills each field with GlucoseOneChartDetailFragment.newInstance(1), (7) or (30) when the field is null. switchFragment then adds a child to R.id.frameLayout on its first visit and shows it on later visits, and it hides the previous one when mShowFragment is set. The add calls pass only the container id and the fragment, so no child gets a tag.

This works as long as the host instance lives. It breaks when the host is recreated while the children stay behind. Two common cases are a configuration change and a process restored from saved state. The child fragment manager saves its fragments and restores them together with their hidden state. The host itself is a new object, though, so all four fields start as null. initFragment sees null fields and builds three new detail fragments. mShowFragment is null, so the first switch takes the branch with nothing to hide and simply adds a new child. The restored children stay in the manager, and whichever one was visible before stays visible in the same frame.

Here is a concrete case. The user is on the seven-day chart and rotates the device. The manager restores two children: a hidden today chart and a visible seven-day chart. initEvent runs and checks rb1. changeView(rb1) calls switchFragment with a new today chart. mShowFragment is null, so the transaction is only an add. The frame now holds the restored seven-day chart and the new today chart, and both are visible. If the user then picks rb2, the new today chart is hidden and a second seven-day chart is added. The restored seven-day chart is still not hidden, because nothing refers to it. Each further recreation adds more copies and more unneeded work, since every restored detail fragment probably still loads its own data.

The cause is that the screen cannot find its restored children. The usual fix is to add each child under a stable tag and to look it up by that tag before building a new one. I use three private constants, one per period. changeView passes the matching tag into switchFragment, and both add calls pass it on to the transaction. switchFragment is private, so changing its parameters affects no other code. GlucoseDetailOneFragment only calls newInstance, and that stays the same.

initFragment then asks getChildFragmentManager().findFragmentByTag for each tag before it falls back to newInstance. The lookup returns a Fragment, but the fields are BaseFragment. The assignment from newInstance shows that the detail fragment fits that type, but I still check with instanceof and treat any other result as missing. A wrong cast would then create a new child instead of crashing. I keep the existing null checks in front of the lookup. When only the view is recreated, for example with the screen on a back stack, the fields are still set and point to the same children the manager holds. The lookup is skipped and behaviour stays as it is today.

Finding the children is not enough. mShowFragment also has to point to the restored child that is visible, or the first switch still skips the hide step and leaves two charts showing. After the three fields are set, if mShowFragment is still null, I pick the first of the three that is added and not hidden. A newly built child is not added, so it never counts. With fresh state, nothing qualifies, mShowFragment stays null, and the first switch adds the today chart exactly as before.

I considered another remedy: removing every restored child from the manager and starting again with new ones. That throws away each chart's saved state, repeats its loading, and needs an extra transaction just to clean up. Reuse is cheaper. It also matches the intent stated in the comment on initFragment, which already says the same fragments should be reused rather than duplicated. I also considered storing the selected period in the saved instance state. That does not help, because the real problem is not knowing which instances exist, and tags solve that directly.

Here is the rotation example with the new lines. The restored seven-day child is found under its tag and becomes mSevenDaysFragment. The restored today child becomes mTodayFragment. The thirty-day field gets a new instance because nothing was restored under its tag. The seven-day child is added and not hidden, so mShowFragment becomes that child. Checking rb1 then hides the seven-day chart and shows the existing today chart, because isAdded is true for it. The frame holds two children, and one is visible. Picking rb2 hides today and shows the same seven-day instance again, so no copy is ever added.

There is one edge case. The restored radio button state can be applied after initEvent. It can then fire the listener again, for example for rb2. The switch then shows the restored seven-day child, and the hide and show pairing stays consistent. Reselecting the child that is already visible still returns early. If the restored visible child is the today chart, checking rb1 makes no transaction at all. State saved before the tags existed has untagged children that the lookup cannot find, so that one-time case behaves as before. I accept that, since it occurs at most once after an update.

Some comments also need updating. The note on mShowFragment no longer holds, because the field can now be set before any switch when a visible child was restored. The comment in switchFragment saying that nothing needs hiding only before the first switch now has to say it depends on whether any child is showing. The comment on initFragment should explain the lookup by tag as well as the null checks. The class header still describes the flow correctly.

A test should recreate the host activity while the seven-day chart is visible. It should then assert that the child fragment manager holds at most three fragments, that exactly one of them is not hidden, and that picking each radio button in turn never raises that count. A second test with no saved state should check that the today chart is added and shown first, with the other two not yet added.

@@ -23,9 +23,16 @@
      */
     private BaseFragment mTodayFragment, mSevenDaysFragment, mThirtyDaysFragment;
     /**
-     * Child now visible; null until the first switch.
+     * Child now visible; null until the first switch, unless a visible child was restored.
      */
     private Fragment mShowFragment;
+
+    /**
+     * Tags under which the children are added, so restored instances can be found again.
+     */
+    private static final String TAG_TODAY = "glucose_chart_today";
+    private static final String TAG_SEVEN_DAYS = "glucose_chart_seven_days";
+    private static final String TAG_THIRTY_DAYS = "glucose_chart_thirty_days";
 
     public static GlucoseOneChartFragment newInstance() {
         return new GlucoseOneChartFragment();
@@ -49,44 +56,74 @@
 
     private void initFragment() {
         // The null checks keep existing instances if initEvent runs again, so the same fragments
-        // are reused instead of duplicated.
+        // are reused instead of duplicated. After the host is recreated the fields are empty but
+        // the child fragment manager has restored its children, so they are looked up by tag
+        // before new ones are built.
+        if (mTodayFragment == null) {
+            mTodayFragment = findChild(TAG_TODAY);
+        }
         if (mTodayFragment == null) {
             mTodayFragment = GlucoseOneChartDetailFragment.newInstance(1);
+        }
+        if (mSevenDaysFragment == null) {
+            mSevenDaysFragment = findChild(TAG_SEVEN_DAYS);
         }
         if (mSevenDaysFragment == null) {
             mSevenDaysFragment = GlucoseOneChartDetailFragment.newInstance(7);
         }
         if (mThirtyDaysFragment == null) {
+            mThirtyDaysFragment = findChild(TAG_THIRTY_DAYS);
+        }
+        if (mThirtyDaysFragment == null) {
             mThirtyDaysFragment = GlucoseOneChartDetailFragment.newInstance(30);
         }
+        // A restored child that is still visible must be hidden by the next switch.
+        if (mShowFragment == null) {
+            mShowFragment = findShownChild();
+        }
+    }
+
+    private BaseFragment findChild(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    private Fragment findShownChild() {
+        for (Fragment fragment : new Fragment[]{mTodayFragment, mSevenDaysFragment, mThirtyDaysFragment}) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void changeView(int checkedId) {
         // Any other id leaves the current child in place.
         if (checkedId == R.id.rb1) {
-            switchFragment(mTodayFragment);
+            switchFragment(mTodayFragment, TAG_TODAY);
         } else if (checkedId == R.id.rb2) {
-            switchFragment(mSevenDaysFragment);
+            switchFragment(mSevenDaysFragment, TAG_SEVEN_DAYS);
         } else if (checkedId == R.id.rb3) {
-            switchFragment(mThirtyDaysFragment);
+            switchFragment(mThirtyDaysFragment, TAG_THIRTY_DAYS);
         }
 
     }
 
-    private void switchFragment(Fragment fragment) {
+    private void switchFragment(Fragment fragment, String tag) {
         // Reselecting the visible child does nothing, which avoids an empty transaction.
         if (fragment == mShowFragment) {
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Only before the first switch is there nothing to hide.
+        // There is nothing to hide only when no child is showing yet, neither switched to nor
+        // restored.
         if (mShowFragment != null) {
             // isAdded picks add on a child's first visit and show on later ones, because adding a
             // fragment that is already added throws IllegalStateException.
             if (!fragment.isAdded()) {
                 fragmentTransaction
                         .hide(mShowFragment)
-                        .add(R.id.frameLayout, fragment)
+                        .add(R.id.frameLayout, fragment, tag)
                         .commit();
             } else {
                 fragmentTransaction
@@ -97,7 +134,7 @@
         } else {
             if (!fragment.isAdded()) {
                 fragmentTransaction
-                        .add(R.id.frameLayout, fragment)
+                        .add(R.id.frameLayout, fragment, tag)
                         .commit();
             } else {
                 fragmentTransaction
